Posting from the app can only start a new tweet; a user who wants to answer an existing tweet ends up with a standalone post that is not threaded under the original. The tweet request should optionally take the id of the tweet being answered and post the text as a reply, with Twitter filling in the author mention itself. An id that is not a numeric status id should be refused before anything is sent. Code that builds the request today with five arguments must keep posting ordinary tweets exactly as now.

Right now the request keeps four credentials and the text, and `doWebServiceCall` builds a Scribe service, creates a POST to the fixed update URL and adds a single query-string parameter, `status`. It signs that and sends it. Nothing else goes to Twitter, so replying is impossible: the update endpoint threads a post only when it receives `in_reply_to_status_id`, and this class has no way to receive or forward that value.

The existing caller builds the request with five arguments, consumer key, consumer secret, access token, access secret and the tweet text. That call has to compile and behave as before. So I add a second constructor that takes the same five arguments plus the reply target, and make the five-argument one delegate to it with null. Since `super(...)` has to be the first statement, all the real setup moves into the six-argument constructor, and the old one becomes a single `this(...)` call. A null reply id means a standalone tweet. I considered a setter instead, but the other fields are all fixed at construction, and a request that changes after it is queued would be odd, so a constructor argument fits better.

Twitter ignores `in_reply_to_status_id` unless the text mentions the author of the tweet being answered. The dialog that builds these requests probably does not know the author's screen name, and asking every caller to type the mention in by hand is easy to get wrong. So for replies I also send `auto_populate_reply_metadata=true`, which tells Twitter to add the mention itself. Both parameters go in as query-string parameters, just like `status`, and they are added before `signRequest`. That order matters. The existing comment says the signature covers the parameters present at signing time, so a parameter added afterwards would make the signature fail. That comment currently talks only about the status parameter, so I widen it to cover the reply parameters too.

Status ids are numeric strings, and they are kept as strings here because they exceed what some clients can hold safely as numbers. Passing an id that is empty or contains other characters would only come back as an error response from Twitter after a network round trip. I check it in the constructor with a small helper that accepts only ASCII digits `0` to `9`. I avoid `Character.isDigit` because it also accepts non-ASCII digits. A bad id throws `IllegalArgumentException` naming the value. A null id skips the check, and the five-argument path always passes null, so it can never throw for that reason.

Here is an example. Today, the five-argument request with text "Thanks!" sends only `status=Thanks!`, and that stays exactly the same. With the six-argument constructor, "Thanks!" and "1234567890" produce `status=Thanks!`, `in_reply_to_status_id=1234567890` and `auto_populate_reply_metadata=true`, all signed together. The same constructor with "12ab" throws at construction, and no service is built.

I also add a getter for the reply id, so the code that queues the request can tell a reply from a standalone post, for instance to label a result. It returns null for ordinary tweets.

`BASE_URI` stays as it is. Replies and plain posts share the one fixed URI, which the header comment already says, and with `Duration.IMMEDIATELY` there is probably no cached result that a reply could collide with. That is worth checking in the request framework, but I do not rely on it. The returned Retrofit `Response` is built the same way for both kinds of post. The header comment describing the constructor becomes plural and mentions the reply id.

A test should pin down several things. The five-argument constructor should yield a null reply id and a request carrying only `status`. The six-argument one with a numeric id should carry all three parameters. The reply parameters should be present before signing, so the Authorization header covers them. Empty strings, signs, spaces and letters in the id should all be rejected, while a null id should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Posts a status update to Twitter. It signs a POST with OAuth through Scribe and sends it with
- * Scribe, so the SocialApi argument goes unused. The constructor stores the credentials and the
- * text. Each call builds a service, signs and sends, blocking for the reply, then wraps it in a
+ * Scribe, so the SocialApi argument goes unused. The constructors store the credentials, the
+ * text and, for a reply, the numeric status id of the tweet being answered. Each call builds a
+ * service, signs and sends, blocking for the reply, then wraps it in a
  * Retrofit Response. Unlike the search request, every post shares one fixed URI.
  */
 package com.pelnolin.app.requests;
@@ -34,14 +35,40 @@
     private String accessToken;
     private String accessSecret;
     private String post;
+    private String inReplyToStatusId;
 
     public PostTweetRequest(String twitterConsumerKey, String twitterConsumerSecret, String twitterAccessToken, String twitterAccessSecret, String post) {
+        this(twitterConsumerKey, twitterConsumerSecret, twitterAccessToken, twitterAccessSecret, post, null);
+    }
+
+    /**
+     * Posts {@code post} as a reply to the tweet with the given numeric status id. A null id posts
+     * a standalone tweet, exactly like the five-argument constructor.
+     */
+    public PostTweetRequest(String twitterConsumerKey, String twitterConsumerSecret, String twitterAccessToken, String twitterAccessSecret, String post, String inReplyToStatusId) {
         super(BASE_URI, "https://api.twitter.com", SocialApi.class, Duration.IMMEDIATELY);
+        if (inReplyToStatusId != null && !isStatusId(inReplyToStatusId)) {
+            throw new IllegalArgumentException("Not a tweet status id: " + inReplyToStatusId);
+        }
         this.consumerKey = twitterConsumerKey;
         this.consumerSecret = twitterConsumerSecret;
         this.accessToken = twitterAccessToken;
         this.accessSecret = twitterAccessSecret;
         this.post = post;
+        this.inReplyToStatusId = inReplyToStatusId;
+    }
+
+    private static boolean isStatusId(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,8 +82,14 @@
         // The status text travels as a query-string parameter of the POST rather than in a body,
         // and the signature covers it.
         oauth.addQuerystringParameter("status", post);
-        // Signing must follow adding the status parameter, since the signature is computed over
-        // the parameters present at that moment.
+        if (inReplyToStatusId != null) {
+            // Threads the post under the given tweet. Twitter ignores in_reply_to_status_id unless
+            // the text mentions the author, so Twitter is asked to fill that mention in itself.
+            oauth.addQuerystringParameter("in_reply_to_status_id", inReplyToStatusId);
+            oauth.addQuerystringParameter("auto_populate_reply_metadata", "true");
+        }
+        // Signing must follow adding the status and reply parameters, since the signature is
+        // computed over the parameters present at that moment.
         service.signRequest(new Token(accessToken, accessSecret), oauth);
         org.scribe.model.Response response = oauth.send();
 
@@ -64,4 +97,9 @@
         // Retrofit Response.
         return new Response(TWITTER_POST_TWEET_URL, response.getCode(), response.getMessage(), new ArrayList<Header>(), new TypedString(response.getBody()));
     }
+
+    /** Returns the status id this post replies to, or null for a standalone tweet. */
+    public String getInReplyToStatusId() {
+        return inReplyToStatusId;
+    }
 }
